Screens learn whether someone is logged in only by asking at the moment they need to know. When the login page finishes, or when the account is logged out from elsewhere (account cancellation, the logout route, a user service call), any page that is already open keeps showing the old state until it happens to check again.

Pages need a way to register with the session and be told when the user logs in or out. They should hear each real change exactly once, and must not be called when the login state stays the same.

The session keeps the current user in a static field. It loads that user lazily from shared preferences on the first call to getCurrentUser, and it counts a user as logged in when there is a user with a non-empty token. The three operations that can change that state are setCurrentUser, which LoginVM uses after a successful login; logout, which is used by LoginVM, CancellationAccountActivity and UserService; and startLoginFlow, which goes through logout. None of them tell anyone what happened. UserVM and MessageVM call isLoggedIn directly, so a view model that has already made its decision keeps it until something makes it look again. That is the gap I want to close.

I will add a listener interface nested in UserSession with a single callback that receives the new logged-in state. Pages register with add and remove methods, and setCurrentUser and logout notify the listeners. A nested interface keeps the change inside this file and gives callers a name they can implement. I will not add a generic event bus. The session owns the definition of "logged in" (a user plus a non-empty token), so the session is the right place to decide when that state flips.

The notification fires only on a real transition. I compute the logged-in state before and after each change and compare the two. Take a cold start where the stored JSON has token "abc". A later logout() gives before = true and after = false, so every listener receives false. A second logout() gives false and false, so nobody is called. Today both calls do exactly the same thing and nobody is told either way. If setCurrentUser is called with a user whose token is empty while nobody is logged in, that is false to false and stays silent. If it is called with token "t1" from the logged-out state, the listeners receive true. I do not notify when one logged-in user replaces another, because the state does not flip. The login flow probably logs out before it sets the new user, which would produce false and then true anyway.

To get the "before" value right, I need the lazily loaded user, not the raw field. If logout is the first thing that touches the session after a restart, the field is still null even though a token is stored. Reading the field would give false to false and hide a real logout. So both methods call getCurrentUser to get the previous state. As a side effect, logout may now parse the stored JSON once where it never read it before. That is cheap and happens at most once per process. The token check moves into a small private hasToken helper, so isLoggedIn and the transition checks cannot drift apart. isLoggedIn keeps its exact meaning.

Locking needs care. setCurrentUser and logout are static synchronized methods today, so the lock is UserSession.class. I turn them into plain static methods whose body runs in a synchronized (UserSession.class) block, which keeps the same mutual exclusion with getCurrentUser and saveUser. The listener calls happen after the block ends. A listener that calls back into the session, or posts to another thread that does, cannot then deadlock on the class lock or run while the state is half written. The public signatures do not change, so LoginVM, ApiServiceTest and the other callers still compile and behave as before.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is the case that list is built for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice, for example from onResume, does not lead to a double call. Null is ignored on add. Removing null is harmless because the list's remove treats it as "not found".

Listeners run on the thread that changed the user, and I say so in the interface's comment. The session does not use a Handler today and I do not want to add a threading policy here. Pages that touch views can post to the main thread themselves. The add method's comment also tells owners to remove the listener again. The list is static, so an Activity that forgets to unregister would be kept alive for the life of the process.

If a listener throws, the exception reaches whoever changed the user, and later listeners are skipped for that change. I keep this as it is rather than catching and hiding errors. The session has no logging of its own, and swallowing exceptions silently would be worse than a visible failure.

One path still does not notify: code that changes the token field on the existing user object and then calls saveUser. saveUser only writes the current user to storage and never replaces it, so the session cannot observe that change. UserService and AccountManager call saveUser, probably after editing profile fields, which does not change login state. Anything that wants to log someone in has to go through setCurrentUser, and that is already what LoginVM does.

saveUser, getCurrentUser, getUserInfo and the start/ensure login helpers do not change. startLoginFlow gets notifications for free because it calls logout. The stored format under SP_USER_INFO is untouched, so existing installs keep their login.

I also extend the class comment with one sentence about listeners, and update the setCurrentUser comment to say it notifies. isLoggedIn has no comment, and its behaviour stays the same.

A test should register a listener, call setCurrentUser with a user whose token is "t1", and expect exactly one call with true. It should then call setCurrentUser with another user that has a token and expect no further call. Next, logout should give one call with false, and a second logout no call at all. A separate case should store JSON with a token, reset the loaded state, and check that logout still reports false. The test should also check that adding the same listener twice leads to a single call, and that nothing arrives after removeLoginStateListener.

@@ -10,9 +10,12 @@
 import com.zalvarex.user.activity.LoginActivity;
 import com.zalvarex.user.bean.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The user is kept in memory and, after saveUser(), in shared preferences
  * (SP_USER_INFO, as JSON), so a login survives app restarts. Logged in means a user with a token.
+ * Listeners added with addLoginStateListener() are told whenever the logged-in state flips.
  */
 public class UserSession {
     public static final String SP_USER_INFO = "SP_USER_INFO";
@@ -20,6 +23,18 @@
 
     private static UserInfo currentUser;
     private static boolean loaded;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told when the user logs in or out. */
+    public interface LoginStateListener {
+        /**
+         * Called after the change, on the thread that made it (not necessarily the main thread).
+         *
+         * @param loggedIn the new state
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /** The current user, or null when nobody is logged in. */
     public static synchronized UserInfo getCurrentUser() {
@@ -42,10 +57,18 @@
         return getCurrentUser();
     }
 
-    /** Replaces the user in memory; call saveUser() to keep it. */
-    public static synchronized void setCurrentUser(UserInfo userInfo) {
-        loaded = true;
-        currentUser = userInfo;
+    /**
+     * Replaces the user in memory; call saveUser() to keep it. Tells the listeners when this logs
+     * the user in or out.
+     */
+    public static void setCurrentUser(UserInfo userInfo) {
+        boolean wasLoggedIn;
+        synchronized (UserSession.class) {
+            wasLoggedIn = hasToken(getCurrentUser());
+            loaded = true;
+            currentUser = userInfo;
+        }
+        notifyIfChanged(wasLoggedIn, hasToken(userInfo));
     }
 
     /** Stores the current user (or removes the stored one when there is none). */
@@ -55,15 +78,23 @@
     }
 
     public static boolean isLoggedIn() {
-        UserInfo user = getCurrentUser();
+        return hasToken(getCurrentUser());
+    }
+
+    private static boolean hasToken(UserInfo user) {
         return user != null && !TextUtils.isEmpty(user.token);
     }
 
-    /** Forgets the user in memory and in storage. */
-    public static synchronized void logout() {
-        loaded = true;
-        currentUser = null;
-        SharedPrefsHelper.getInstance().putString(SP_USER_INFO, null).apply();
+    /** Forgets the user in memory and in storage; tells the listeners if someone was logged in. */
+    public static void logout() {
+        boolean wasLoggedIn;
+        synchronized (UserSession.class) {
+            wasLoggedIn = hasToken(getCurrentUser());
+            loaded = true;
+            currentUser = null;
+            SharedPrefsHelper.getInstance().putString(SP_USER_INFO, null).apply();
+        }
+        notifyIfChanged(wasLoggedIn, false);
     }
 
     /**
@@ -104,4 +135,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     * Remove it again (for example in onDestroy) so it does not outlive its owner.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean wasLoggedIn, boolean loggedIn) {
+        if (wasLoggedIn == loggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
